Unpinning a clipboard row re-sorts the list, and the row often lands far below the visible part of the list. The user loses track of the entry they just unpinned. After an unpin moves a row out of view, the list should scroll just enough to show it again. If the row is still visible, the list should stay where it is.

When the row was pinned, the cancel-top path restamps it and clears its pin. It then runs `Collections.sort(holder.clipItems)`, finds the row with `indexOf`, and tells the adapter the row moved from `position` to `newIndex`. The adapter animates the move, but nothing touches the scroll position. Take a list of twenty rows with rows 0 to 7 on screen. Unpinning the row at position 2 may send it to index 12, and today it simply slides off the bottom of the screen. The pin path already scrolls to the top with `scrollToPositionWithOffset(0, 0)`, so the unpin path is the one that leaves the user without feedback.

I don't want to copy the pin path's unconditional scroll. Jumping the viewport to the unpinned row every time would be jarring when the row only shifts by one or two places and stays in view. Instead I'll add a small private static helper that reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `holder.layoutManager`. It calls `scrollToPosition(index)` only when the index lies outside that range. `scrollToPosition` on a `LinearLayoutManager` scrolls the minimum needed, so the row appears at the nearest edge rather than at the top. Both the moved-up and moved-down branches call the helper with `newIndex`. The `position == newIndex` branch does not, because the row did not move. The single-row `notifyDataSetChanged` branch does not either, because there is nothing to scroll.

Edge cases: the layout manager may be null, which the helper checks just like the pin path does. If nothing is laid out, both visible positions come back as -1, so any non-negative index is outside the range and gets scrolled to, which is harmless. The visible range reflects the last layout pass, before the move is applied. Only the rows between the old and new slots shift by one, so the check is probably close enough in practice. With the example above, newIndex 12 is greater than 7, so the list scrolls and row 12 appears at the bottom edge. Unpinning position 3 to index 5 stays within 0 to 7, so the list stays put.

A test should pin both cases: a move beyond the last visible row triggers a scroll to `newIndex`, and a move within the visible range leaves the scroll offset unchanged.

@@ -69,6 +69,7 @@
                                         // new position.
                                         holder.adapter.notifyItemMoved(position, newIndex);
                                         holder.adapter.notifyItemRangeChanged(newIndex, position - newIndex + 1);
+                                        revealRow(holder, newIndex);
                                     } else if (position == newIndex) {
                                         // The row kept its place, so only that row is rebound to
                                         // drop the pin styling.
@@ -78,6 +79,7 @@
                                         // Moved down: from position 1 to index 3, rows 1 through 3
                                         // (three rows) are rebound.
                                         holder.adapter.notifyItemRangeChanged(position, newIndex - position + 1);
+                                        revealRow(holder, newIndex);
                                     }
                                 }
                             } else {
@@ -141,4 +143,20 @@
         // Logged as a pin click for both pinning and unpinning.
         EventLogger.logEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * 取消置顶后，若该行移出可见区域则滚动到该行
+     */
+    private static void revealRow(ClipboardListHolder holder, int index) {
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Only scroll when the row landed outside the rows currently on screen.
+        if (index < first || index > last) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
 }
